The composee, mandatory and once-instantiable selects come back from an expand as text, so every subclass has to compare strings itself. The spelling documented for the data is True, while the shared constant says TRUE, so a plain comparison quietly answers no. The code must also know whether the map holds plain strings or string lists.

Subclasses should be able to ask these three questions, or any other yes/no select, and get a real boolean from either kind of map. They should also be able to tell a "no" from a missing answer. The existing readers must keep their results and exceptions.

Three of the selects here are really questions: SELECT_ISCOMPOSEE, SELECT_ISMANDATORY and SELECT_ISONCEINSTANTIABLE. The comment on the first one says outright that the select returns the text True or False, not a boolean. Nothing next to these constants turns that text into an answer, so each subclass has to do it by hand.

The trap is in the casing. The documented value is True, but BOOLEAN_STRING_TRUE holds "TRUE". Anyone who writes the obvious equals between the constant and the value gets false for an object that is in fact a composee. Nothing fails loudly; the expand just treats the object as something it is not. Only a comparison that ignores case works, and nothing near the constant says so.

The second awkwardness is the shape of the data. getInfo casts the value to StringList, and its comment warns that any other non-null value raises a ClassCastException. getInfoExpanded casts to String, so a list raises the same exception there. Whoever reads a flag must therefore know which kind of map is in hand before choosing a reader, although the question asked is the same.

Both kinds of map matter in practice. DefaultModelerExpand uses both readers: it takes iscomposee as a string through getInfoExpanded, and it reads physicalid through getInfo in one place and through getInfoExpanded in another. A flag reader that understood only one form would leave half of the need open, so I want one that accepts either.

Take a map where iscomposee is the plain string "True". Today getInfoExpanded returns "True", and BOOLEAN_STRING_TRUE.equals("True") is false. Calling getInfo on the same map ends in a ClassCastException. With the new readers, isInfoComposee on that map returns true, because getInfoFlag picks the string reader and compares without regard to case.

Now take a map where SELECT_ISMANDATORY holds a StringList with the single entry "False". getInfoExpanded throws on it today. The new isInfoMandatory returns false, and isInfoFlagKnown for the same key returns true, since the text is a recognised answer. If the key is absent altogether, isInfoMandatory is still false, but isInfoFlagKnown is false as well. That difference is what a caller needs when a missing answer must not be read as a no.

I think the "known" question is worth having rather than a luxury. The two attribute selects probably do not exist on every type an expand returns, and selectRelList asks for none of the three yes/no selects. A map filled only from that list can never answer them. With a bare boolean, such a map looks exactly like one that says False, so I add BOOLEAN_STRING_FALSE to recognise a real no.

One alternative is to relax getInfo and getInfoExpanded so that both accept either form. I decide against it: their strict casts are documented behaviour, and subclasses call them with an expectation about the map. Loosening them would hide a wrong map where it currently shows up as an exception. The new code sits on top of them, and their results and exceptions stay as they are.

Another tempting shortcut is to change BOOLEAN_STRING_TRUE to "True". That constant is protected, so subclasses may compare against it or write it somewhere, and changing the value could alter them silently. It would also still depend on the platform always using one spelling. Keeping the value and documenting that the comparison must ignore case is the safer choice.

The choice between the two forms lives in one private helper, getInfoText. If the value is a String it delegates to getInfoExpanded, otherwise to getInfo. A null map or a missing key goes to getInfo, whose comment promises an empty string in both cases. A value that is neither a String nor a StringList still reaches getInfo's cast and raises the ClassCastException, which I find right: that is a programming error, not an unanswered question.

A list with several entries needs a rule. I follow getInfo, which gives back only the first value, and I say so in its comment, since that now matters to the flags too. Combining entries with an "any" or "all" rule would be inventing semantics. An empty list gives empty text, hence false and not known. An unexpected text such as "yes" is treated the same way, so isInfoFlagKnown exposes it instead of letting it pass for a no.

On top of getInfoFlag I put one small method for each of the three selects, so that a subclass does not have to repeat a key. I choose the names isInfoComposee, isInfoMandatory and isInfoOnceInstantiable because plainer ones like isMandatory could clash with methods a subclass already declares. They are protected and static, as the current readers are. Whether any subclass already uses one of the new names still has to be checked, though I consider it unlikely.

The select lists themselves do not change. lSelectObject already adds SELECT_ISONCEINSTANTIABLE and SELECT_ISMANDATORY, and selectObjList already names both, along with SELECT_ISCOMPOSEE. So no query grows and no order shifts. I only note in the comments which lists can answer the questions, because a false from a select that was never requested is the one mistake these readers still allow.

A test should pin down True, TRUE and true, each as a plain string and as a one-entry StringList, all giving true. False in both forms should give false while being known. A null map, a missing key, an empty list and an unrelated text should all be false and not known. I would also check that a list whose first entry is False and second is True answers false, and that getInfo still throws on a plain string and getInfoExpanded on a list.

@@ -37,16 +37,25 @@
     protected final static String SELECT_RELATIONSHIP_OWNER = "owner[connection]";
     protected final static String SELECT_RELATIONSHIP_PHYSICALID = "physicalid[connection]";
 
+    /**
+     * Yes/no attributes, also returned as text and possibly left without a value. Read them with
+     * isInfoMandatory and isInfoOnceInstantiable.
+     */
     protected final static String SELECT_ISMANDATORY = "attribute[LPAbstractRepReference.V_isMandatory]";
     protected final static String SELECT_ISONCEINSTANTIABLE = "attribute[PLMCoreRepReference.V_isOnceInstantiable]";
     /**
-     * Select returns the text True or False, not a boolean.
+     * Select returns the text True or False, not a boolean. Read it with isInfoComposee.
      */
     protected final static String SELECT_ISCOMPOSEE = "iscomposee"; // True or False
     protected final static String SELECT_COMPOSER = "composer";
 
     protected final static String EMPTY_STRING = "";
+    /**
+     * Texts of a yes/no select. The case differs from the one found in the data (True or False),
+     * so compare with equalsIgnoreCase or use getInfoFlag.
+     */
     protected final static String BOOLEAN_STRING_TRUE = "TRUE";
+    protected final static String BOOLEAN_STRING_FALSE = "FALSE";
     protected final static String CUSTOM_PROJ_NAME = "custom_proj_name";
     protected final static String CUSTOM_OWNER_NAME = "custom_owner_name";
     protected final static String CUSTOM_ORG_NAME = "custom_org_name";
@@ -79,16 +88,20 @@
         lSelectObject.add(SELECT_COMPOSER);
         lSelectObject.add(SELECT_TITLE);
 
+        // Yes/no selects, like SELECT_ISCOMPOSEE: read them back with getInfoFlag
         lSelectObject.add(SELECT_ISONCEINSTANTIABLE);
         // Get Is Mandatory on the CAD References
         lSelectObject.add(SELECT_ISMANDATORY);
 
         // Separate fixed select lists that do not contain "to", "from" or the relation additions
         // above.
+        // selectObjList holds the three yes/no selects, so getInfoFlag applies to its maps too.
         selectObjList = new StringList(new String[]{"id", "type", SELECT_OWNER, SELECT_NAME, SELECT_TITLE,
                 SELECT_PROJECT, SELECT_ORGANIZATION, SELECT_ISCOMPOSEE, SELECT_PHYSICALID,
                 SELECT_ISONCEINSTANTIABLE, SELECT_ISMANDATORY});
 
+        // No yes/no select is requested here: on maps filled from this list alone,
+        // isInfoFlagKnown returns false for all three.
         selectRelList = new StringList(new String[]{"id[connection]", "type[connection]", "name[connection]",
                 SELECT_RELATIONSHIP_OWNER, SELECT_RELATIONSHIP_PROJECT, SELECT_RELATIONSHIP_ORGANIZATION,
                 SELECT_RELATIONSHIP_PHYSICALID});
@@ -107,6 +120,7 @@
     protected static String getInfo(Map<?, ?> map, String key) {
         // Values are expected to be StringList; any other non-null value raises a
         // ClassCastException. Null map, missing key or empty list give an empty string.
+        // Only the first value is given back, which is also the one getInfoFlag looks at.
         String returnedValue = EMPTY_STRING;
         if (map != null) {
             StringList data = (StringList) map.get(key);
@@ -138,4 +152,68 @@
         }
         return returnedValue;
     }
+
+    /**
+     * facility to get the text of a select, whether the map holds String or StringList values
+     * 
+     * @param map the map
+     * @param key the key in the map
+     * @return the value, the first one for a StringList, or an empty string
+     */
+    private static String getInfoText(Map<?, ?> map, String key) {
+        String returnedValue;
+        if (map != null && map.get(key) instanceof String) {
+            returnedValue = getInfoExpanded(map, key);
+        } else {
+            returnedValue = getInfo(map, key);
+        }
+        return returnedValue;
+    }
+
+    /**
+     * facility to read a yes/no select, whether the map holds String or StringList values
+     * 
+     * @param map the map
+     * @param key the key in the map
+     * @return true if the value is True in any case; false for any other or missing value
+     */
+    protected static boolean getInfoFlag(Map<?, ?> map, String key) {
+        return BOOLEAN_STRING_TRUE.equalsIgnoreCase(getInfoText(map, key));
+    }
+
+    /**
+     * facility to tell a "no" from a missing answer, as getInfoFlag returns false for both
+     * 
+     * @param map the map
+     * @param key the key in the map
+     * @return true if the value is True or False in any case
+     */
+    protected static boolean isInfoFlagKnown(Map<?, ?> map, String key) {
+        String data = getInfoText(map, key);
+        return BOOLEAN_STRING_TRUE.equalsIgnoreCase(data) || BOOLEAN_STRING_FALSE.equalsIgnoreCase(data);
+    }
+
+    /**
+     * @param map the map of an object
+     * @return true if the object is a composee
+     */
+    protected static boolean isInfoComposee(Map<?, ?> map) {
+        return getInfoFlag(map, SELECT_ISCOMPOSEE);
+    }
+
+    /**
+     * @param map the map of an object
+     * @return true if the object is mandatory
+     */
+    protected static boolean isInfoMandatory(Map<?, ?> map) {
+        return getInfoFlag(map, SELECT_ISMANDATORY);
+    }
+
+    /**
+     * @param map the map of an object
+     * @return true if the object can be instantiated only once
+     */
+    protected static boolean isInfoOnceInstantiable(Map<?, ?> map) {
+        return getInfoFlag(map, SELECT_ISONCEINSTANTIABLE);
+    }
 }
